When a match, extrapolation or prediction request names a different data source, the hybrid engine closes its current engine and builds the replacement inside that same request. The first location after a switch therefore waits for engine creation, even when the caller already knows the switch is coming. Callers should be able to announce the expected source beforehand, so that the switching request finds its engine ready. They should also be able to withdraw or change that announcement, and closing the hybrid engine must release anything prepared. Callers that announce nothing must see today's behaviour.

The switch between sources happens entirely within delegateToMapMatchingEngine. When the request's source differs from activeDataSource, the field is overwritten, the current engine is closed, createEngine runs, and only then does the block execute on the new engine. So whatever engine creation costs is paid by the one request that happens to be first after the switch. I don't know how heavy MapMatchingEngineFactory.create is, but it is given a whole navigation store, so it is probably not free, and a location update is a poor moment to spend that time.

Nothing in the class lets a caller act earlier. The only trigger for building an engine for another source is a request carrying that source, and at that point the result is already being waited for. A component that decides which source comes next probably knows about it a little before the first such request arrives, and that gap is what I want to make usable.

The shape I settle on is a single standby engine next to the active one, remembered together with the source it was built for. A new method, prepareDataSource, fills it. When a request then switches to that source, the standby engine becomes the active one and createEngine is skipped. If there is no standby engine, or it belongs to another source, the switch falls back to createEngine exactly as now.

I considered keeping the old engine open after a switch, so that going back would be quick. That changes behaviour for everyone: an engine that is closed today would stay open, and on returning it would carry matching state from before the switch, which may be stale. A prepared engine is always freshly created and has served no request, so the first result after a switch comes from the same kind of engine as today. Building engines for both sources up front is also unattractive, because it charges callers who never switch.

createEngine currently reads activeDataSource directly, which ties it to the source in use. To build for a source that is not active yet, it has to take the source as a parameter. The first engine then passes activeDataSource, and so does the switch. The warning for an unknown source interpolates the parameter instead of the field; on the existing paths both hold the same value, so the text is unchanged. The comment on activeDataSource claims that createEngine reads it, which stops being true, so it has to say instead that the first engine is built for it. The initialisation order still matters for the same reason.

Take an engine that is active on DataSource.Offline and receives a request for DataSource.Tilestore. Under the present lines the field becomes Tilestore, the offline engine is closed, an engine is created from hybridStore.tileStore, and the block runs on it, all in that call. With the new lines and an earlier prepareDataSource(DataSource.Tilestore), the tile store engine already exists; the request closes the offline engine, takes the standby one and runs the block. Without the earlier call, takeStandbyEngine returns null and the sequence is the present one.

Withdrawing follows from the same method. If Tilestore is prepared while Offline is active, and the caller then prepares Offline, the source equals activeDataSource, so the standby engine is closed and nothing replaces it. Preparing Tilestore twice in a row returns early and keeps the first standby engine. Preparing some third source closes the Tilestore one before building the next, so there is never more than one engine waiting. A request that switches to a source other than the prepared one leaves the standby engine alone, since the announcement may still come true.

Failure deserves a look. If creation throws inside prepareDataSource, the active engine and activeDataSource have not been touched, and the standby field has already been cleared, so matching continues and a later switch simply tries to build again. On the switch itself I keep the present order of setting the field, closing, then obtaining the engine, because changing how a failing switch behaves is a different question from this one.

Ownership grows by one object, so close has to release it. It closes the active engine first, as it does now, and then discards the standby one. Discarding clears the field before closing, so a second close does not close the same standby engine twice. Preparing a source after close would create an engine that needs another close, which is already the case for a request that switches sources after close, so I leave that alone.

There are two costs to state plainly. While something is prepared, two engines are open at once, whereas a switch today closes one before creating the next; that should be fine for separate stores, but it still has to be checked for an unknown source, which also uses hybridStore.offlineStore. The fields are also plain vars without synchronisation, so the method has to be called from wherever the requests are made, between them. The gain is choosing the moment, not moving the work to another thread, and the KDoc should say so.

HybridMapMatchingEngineFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected. A test should pin down that a prepared source costs no second create call when the switch arrives, that the old engine is closed at the switch and not at preparation, that preparing the active source closes the standby engine, that close releases both, and that without any preparation the close and create sequence is the current one. Whoever wants the feature needs the concrete type, so exposing it further out is probably a follow-up elsewhere.

@@ -2,7 +2,8 @@
  * Keeps one map matching engine for the active data source and rebuilds it when a request names a
  * different source. Each match, extrapolation or prediction call first compares the request's data
  * source with the one the current engine was built for. On a mismatch, the old engine is closed
- * and a new one is created from the hybrid store's offline or tile store.
+ * and a new one is created from the hybrid store's offline or tile store, unless an engine was
+ * prepared for that source ahead of time, in which case the prepared engine takes over.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts from the store's current source and then follows the source of the latest request;
-     * createEngine reads it, so it must be set before mapMatchingEngine below.
+     * the first engine is built for it, so it must be set before mapMatchingEngine below.
      */
     private var activeDataSource: DataSource = hybridStore.activeDataSource
 
@@ -37,23 +38,66 @@
      * Property initializers run in declaration order, so hybridStore, timeProvider and
      * activeDataSource are already set when this builds the first engine.
      */
-    private var mapMatchingEngine = createEngine()
+    private var mapMatchingEngine = createEngine(activeDataSource)
 
-    private fun createEngine(): MapMatchingEngine {
-        return if (activeDataSource == DataSource.Offline) {
+    /**
+     * Engine built by [prepareDataSource] that waits for the first request naming its source, or
+     * null when nothing is prepared.
+     */
+    private var standbyEngine: StandbyEngine? = null
+
+    private fun createEngine(dataSource: DataSource): MapMatchingEngine {
+        return if (dataSource == DataSource.Offline) {
             MapMatchingEngineFactory.create(hybridStore.offlineStore, timeProvider)
-        } else if (activeDataSource == DataSource.Tilestore) {
+        } else if (dataSource == DataSource.Tilestore) {
             MapMatchingEngineFactory.create(hybridStore.tileStore, timeProvider)
         } else {
             // Any source other than Offline or Tilestore falls back to the offline store and logs
             // a warning.
-            Logger.w(HybridMapMatchingEngine::class) { "Unknown active data source $activeDataSource, create offline" }
+            Logger.w(HybridMapMatchingEngine::class) { "Unknown active data source $dataSource, create offline" }
             MapMatchingEngineFactory.create(hybridStore.offlineStore, timeProvider)
         }
     }
 
+    /**
+     * Builds the engine for [dataSource] now, so that the first request naming that source does
+     * not have to wait for it. The active engine keeps serving requests until then.
+     *
+     * Only one source is prepared at a time: naming another one closes the engine prepared before,
+     * and naming the active source just withdraws the preparation.
+     *
+     * Not synchronized with the requests; call it from the same thread, between them.
+     */
+    fun prepareDataSource(dataSource: DataSource) {
+        if (standbyEngine?.dataSource == dataSource) return
+
+        discardStandbyEngine()
+        if (dataSource != activeDataSource) {
+            standbyEngine = StandbyEngine(dataSource, createEngine(dataSource))
+        }
+    }
+
+    /**
+     * Hands over the prepared engine if it was built for [dataSource]. An engine prepared for
+     * another source stays in place.
+     */
+    private fun takeStandbyEngine(dataSource: DataSource): MapMatchingEngine? {
+        val standby = standbyEngine
+        if (standby == null || standby.dataSource != dataSource) return null
+
+        standbyEngine = null
+        return standby.engine
+    }
+
+    private fun discardStandbyEngine() {
+        val standby = standbyEngine
+        standbyEngine = null
+        standby?.engine?.close()
+    }
+
     override fun close() {
         mapMatchingEngine.close()
+        discardStandbyEngine()
     }
 
     override fun extrapolateLocation(mapMatchingParameters: MapMatchingEngine.MapMatchingParameters): MapMatchingResult? {
@@ -88,7 +132,7 @@
         if (mapMatchingParametersActiveDataSource != activeDataSource) {
             activeDataSource = mapMatchingParametersActiveDataSource
             mapMatchingEngine.close()
-            mapMatchingEngine = createEngine()
+            mapMatchingEngine = takeStandbyEngine(activeDataSource) ?: createEngine(activeDataSource)
         }
 
         // The block runs with the engine as its receiver, so calls inside it go to the delegate,
@@ -97,4 +141,10 @@
     }
 
     override fun toString(): String = "HybridMapMatchingEngine@${hashCode()}"
+
+    /** A prepared engine together with the data source it was built for. */
+    private class StandbyEngine(
+        val dataSource: DataSource,
+        val engine: MapMatchingEngine
+    )
 }
